Expanding a segment's points is slower than it needs to be. The first call to getSegmentPointAt or getSegmentPoints on a segment loaded in compressed form decompresses every point into an expanded list that starts at default size and grows again and again as points are appended. Copying a segment, which happens whenever a candidate address is duplicated, rebuilds its point and range lists the same way. Geocoding runs these paths for every candidate, and long polylines are common. The lists should be sized once from the known counts, with the same results, order and exceptions as today.

A segment keeps its geometry in two forms: a compressed form set through setPointsAsCompressed, and an expanded list of DoublePoint objects built lazily. Both getSegmentPointAt and getSegmentPoints create an empty ArrayList with no size hint and then call buildSegmentPointsFromCompressed. That method calls convert on the compressed form and feeds each resulting position through addSegmentPoint one at a time. The array coming back from convert has a known length, and the compressed form already reports its count through getNumberPoints, which getSegmentPointCount uses. Still, the list starts at the default capacity and grows repeatedly while it fills.

The cost shows up in the geocoding hot path. Interpolating a house number along a segment probably walks the points with getSegmentPointAt for every index below getSegmentPointCount, so the first of those calls triggers expansion. That happens for every candidate segment a search touches. Take a compressed segment of 40 points. In current JDKs the list starts with room for 10 and grows by half each time it fills, to 15, 22, 33 and 49. That is four extra backing arrays, each copying everything appended so far. With a presized list there is one allocation of exactly 40 slots. A five-point segment today reserves 10 slots and would then reserve 5.

copy has the same habit. When the source has no compressed form, it builds a fresh unsized list and appends a copy of each source point. It also throws away both range lists and recreates them unsized before duplicating every source range through makeRange. InternalCandidateAddress duplicates its segment with new Segment(...) when a candidate address is copied, so this runs once per candidate copy. The source counts are all cheap to ask for in advance. getSegmentPointCount never forces decompression, and getRangeCount only reads a list size without creating anything.

My plan has three parts. First, I move the "create the list and expand it once" step, which is repeated word for word in getSegmentPointAt and getSegmentPoints, into one private helper. The helper sizes the new list from getNumberPoints on the compressed form before calling buildSegmentPointsFromCompressed. Second, inside buildSegmentPointsFromCompressed, once the length of the converted array is known, I call ensureCapacity for the whole batch when the list is an ArrayList. Third, in copy, I size the point list by the source's point count and each range list by the source's range count for that side.

I considered writing points straight into segmentPoints inside buildSegmentPointsFromCompressed instead of going through addSegmentPoint. That would save a null check per point, but addSegmentPoint is public and a country subclass may override it. Bypassing it could silently change what such a subclass sees, so I keep the call. I also considered caching the converted DirectPosition array and answering getSegmentPointAt from it directly. Then getSegmentPoints would still need the DoublePoint list, two representations would have to stay in step, and the live-list contract the comments promise would get murky. Presizing gets the main win without touching that contract.

The capacity in build and the capacity in the helper both matter. The helper sizes from the count the compressed form reports without decompressing. The ensureCapacity call in build covers the case where convert returns a different length than getNumberPoints claims. It also covers a subclass that calls the protected build method itself. ensureCapacity does nothing when the list is already large enough, so on the normal path the two never conflict. The instanceof check is there because the field is declared as a plain List.

There are several edge cases. A compressed form could report a negative count, and new ArrayList with a negative capacity throws IllegalArgumentException, so the helper clamps the size hint at zero. With no compressed form at all, the helper still leaves an empty list behind, so an empty list still marks expansion as done and it is not retried. Points added by hand before any read are left alone, because the helper returns early once the list exists, exactly as the old null checks did. An out-of-range index on getSegmentPointAt still throws from the list as before.

copy needs care in the self-copy case, where copy(this) is called. In each new constructor call, the source count is evaluated before the field is reassigned. So when copying from itself, the capacity reflects the old contents, but the existing "greater than zero" checks then run against the freshly emptied lists and see zero. The result is the same empty lists as today, with a slightly larger backing array. For any other source, the counts equal the number of items about to be appended, so no growth happens during the copy. The order of points and ranges is unchanged, since the same iteration and addRange calls remain.

The comments around these spots need updating. The note in getSegmentPointAt about creating the list before expanding now describes the helper. The note in buildSegmentPointsFromCompressed about appending to a freshly created empty list stays true, and I extend it to mention the capacity reservation. The comment in copy about discarding existing ranges stays, with a word about sizing added.

A test should expand a compressed segment through getSegmentPointAt and through getSegmentPoints and check that the point count and the coordinates match convert, in order. It should check that a segment with no compressed form and no points still reports zero and returns an empty live list. It should check that copying a segment with points and ranges on both sides gives equal, independent points and ranges, and that copy(this) still empties the range lists and points as it does now.

@@ -439,14 +439,29 @@
      *            the index where the segment point resides in the list.
      */
     public DirectPosition getSegmentPointAt(int index) {
-        // The list is created before expanding. With no compressed form, the empty list then marks
+        // Expansion happens at most once. With no compressed form, the empty list then marks
         // expansion as done, so it is not retried on every call.
-        if (segmentPoints == null) {
-            segmentPoints = new ArrayList();
-            buildSegmentPointsFromCompressed();
-        }
+        ensureSegmentPoints();
         DoublePoint point = (DoublePoint) segmentPoints.get(index);
         return new DirectPosition(point.x, point.y);
+    }
+
+    /**
+     * Creates the expanded point list on first use and fills it from the compressed form. The
+     * list is sized up front from the point count the compressed form reports, so expanding a
+     * long segment does not grow the list step by step.
+     */
+    private void ensureSegmentPoints() {
+        if (segmentPoints != null) {
+            return;
+        }
+        ICompressedSegment compressed = getSegmentPointsAsCompressed();
+        int expected = 0;
+        if (compressed != null) {
+            expected = compressed.getNumberPoints();
+        }
+        segmentPoints = new ArrayList(expected > 0 ? expected : 0);
+        buildSegmentPointsFromCompressed();
     }
 
     protected void buildSegmentPointsFromCompressed() {
@@ -455,8 +470,12 @@
             return;
         }
         // Points are appended to whatever the list already holds. Both callers run this only on a
-        // freshly created empty list.
+        // freshly created empty list. Room for the whole batch is reserved first, in case the
+        // list was not sized for it.
         DirectPosition[] points = compressed.convert();
+        if (segmentPoints instanceof ArrayList) {
+            ((ArrayList) segmentPoints).ensureCapacity(segmentPoints.size() + points.length);
+        }
         for (int i = 0; i < points.length; i++) {
             addSegmentPoint(new DoublePoint(points[i].getX(), points[i].getY()));
         }
@@ -467,10 +486,7 @@
      */
     public List getSegmentPoints() {
         // Expands lazily, as getSegmentPointAt does. The returned list is live, not a snapshot.
-        if (segmentPoints == null) {
-            segmentPoints = new ArrayList();
-            buildSegmentPointsFromCompressed();
-        }
+        ensureSegmentPoints();
         return segmentPoints;
     }
 
@@ -519,7 +535,9 @@
             // existing list is left as it was.
             this.compressedPoints = segment.getSegmentPointsAsCompressed();
             if (this.compressedPoints == null) {
-                this.segmentPoints = new ArrayList();
+                // Sized to the source's point count, so the copy does not grow the list step by
+                // step.
+                this.segmentPoints = new ArrayList(segment.getSegmentPointCount());
 
                 // getSegmentPoints may expand the source's points. Each point is copied, so the
                 // two segments never share DoublePoint objects.
@@ -531,9 +549,10 @@
                     }
                 }
             }
-            // Existing ranges are discarded. Each source range is then duplicated through
-            // makeRange, so a subclass override decides the copy's Range type.
-            this.leftRanges = new ArrayList();
+            // Existing ranges are discarded. The new lists are sized to the source's range
+            // counts. Each source range is then duplicated through makeRange, so a subclass
+            // override decides the copy's Range type.
+            this.leftRanges = new ArrayList(segment.getRangeCount(SEGMENT_SIDE_LEFT));
             if (segment.getRangeCount(SEGMENT_SIDE_LEFT) > 0) {
                 List lr = segment.getRanges(SEGMENT_SIDE_LEFT);
                 Iterator iter = lr.iterator();
@@ -542,7 +561,7 @@
                     addRange(makeRange(nextLRange), SEGMENT_SIDE_LEFT);
                 }
             }
-            rightRanges = new ArrayList();
+            rightRanges = new ArrayList(segment.getRangeCount(SEGMENT_SIDE_RIGHT));
             if (segment.getRangeCount(SEGMENT_SIDE_RIGHT) > 0) {
                 List rr = segment.getRanges(SEGMENT_SIDE_RIGHT);
                 Iterator iter = rr.iterator();
